When someone tries to submit a questionnaire too early, nothing in the list shows which questions still need an answer, and the adapter offers the screen no way to find out. Checking for an empty answer list is not reliable either, because a text field that was typed in and then cleared still leaves one empty string behind.

The screen should be able to ask which questions are unanswered, and to have them marked in the list on request. Marks should follow the user's input immediately. Unless a screen asks for marks, the questionnaire must look as it does today.

Each of the three holders writes its question title straight into tvContent as a number, a full stop and the stem in the current language. Nothing in that text depends on whether the question has an answer. An answered question and a skipped one therefore get the same title, and in a long questionnaire the user has to scroll through everything to find the gap.

The adapter has no public member that reports what is missing. A screen could walk the beans and look at answer itself, but it would then need to know how each question type fills that list. The obvious check is whether answer is empty, and that check is wrong for free text.

The cause is in afterTextChanged. It clears answer and then always adds the trimmed input, even when that input is empty. Suppose the second question has the stem "Comment" and the user types two spaces. Today inputText becomes "" and answer becomes a list holding one empty string. Its size is 1, so answer.isNotEmpty() is true although the user has said nothing.

I could stop storing the empty string, but I don't want to. The existing comment describes that outcome as intended, and the answer list is probably what gets submitted, so a different shape could matter to whatever receives it. It is safer to leave the stored value alone and to define "answered" as having at least one entry that is not blank. Choice answers are an option's index turned into a string, which is never blank, so one rule covers all three question types.

On top of that rule I want two public members. unansweredPositions() returns the zero-based positions without an answer, in list order, so a screen can block submission or scroll to the first gap. markUnanswered is a Boolean property, false by default, that turns the marks on and off. I keep them separate because a screen may want the positions without changing how the list looks.

The mark itself is a red asterisk after the title. Colouring the whole title would mean remembering and restoring the original text colour on recycled rows, and colour alone is easy to miss. A word such as "unanswered" would need translating, since the titles already switch between two languages. An asterisk needs no string resource, and the span colours only the characters that are appended.

For the "Comment" question above, the title today is "2. Comment" both before and after the two spaces are typed. With markUnanswered set to true, the title becomes "2. Comment *", and it keeps the mark while answer holds only an empty string. Once the user types "yes", answer is a list holding "yes", the title returns to "2. Comment", and position 1 drops out of unansweredPositions().

The title now has to be built at bind time and again after an answer changes. Repeating the expression in six places would be fragile, so bindTitle takes the text view, the model, the position and the language flag, and all three holders use it. When marks are off, or when the question is answered, it assigns exactly the string the holders assign now.

After a tap or a keystroke I update the title view directly and do not call notifyItemChanged on the outer adapter. Notifying would rebind the whole row. For a text question that means calling setText on the very field the user is typing in, which disturbs the cursor, and for a choice question it means building a new child adapter. Calling bindTitle from the handler touches one text view. The handler belongs to the latest bind of that holder, because the watcher is replaced on each bind and so is the nested adapter, so the captured model and position match the row on screen.

The text watcher runs on every keystroke, so there I compare the answered state before and after the change and rebuild the title only when it differs. Typing the third letter of a word does nothing extra. In the two choice handlers a tap is rare enough that I simply rebuild the title whenever marks are on. The early return in the multiple-choice handler comes before that point, which is right, because I expect the answer to be unchanged on that path.

Marks have to work in both directions. In a multiple-choice question the user can probably tap the last selected option off again, which leaves the answer empty, and the mark should then come back. Deriving the mark from answer each time gives that for free, whereas a stored set of marked positions would have to be maintained in every handler. In the single-choice handler an index is always added just before the refresh, so there the mark can only disappear.

Switching markUnanswered only needs to redraw rows without an answer, since the others look the same in both states. The setter therefore notifies just those positions instead of the whole list. This also leaves a text field that already holds an answer untouched, including its cursor. Setting the same value twice does nothing, and a list that is not there yet gives no positions.

One case needs care from callers. The view model creates the adapter once, with no arguments, and keeps it in a val, so the same instance may well be given another list of questions. The property is not tied to the data, and a new questionnaire would start out marked if it were left on. I say so in its documentation, because I would have to check how the base class replaces its data before hooking into that. The constructor does not change, so the existing creation keeps working.

Tests should pin down the blank-text rule first: a question with no answer, one with a single empty string and one with "3" should give the first two positions only. Further tests should check that titles are plain by default, that turning the property on adds the asterisk to unanswered questions only, that typing removes it and clearing the field restores it, and that the stored answer for a cleared field is still one empty string.

@@ -9,9 +9,14 @@
  */
 package com.aldevex.asccintl.ui.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.adapter.BaseBindRecAdapter
@@ -32,6 +37,71 @@
         const val VIEW_TYPE_INPUT: Int = 1002
         const val VIEW_TYPE_MORE: Int = 1003
         var chooseData = mutableMapOf<Int, Any>()
+
+        /**
+         * Appended to the title of an unanswered question while [markUnanswered] is on.
+         */
+        private const val UNANSWERED_MARK = " *"
+    }
+
+    /**
+     * Whether questions without an answer carry a red mark behind their title. It is off by
+     * default, so the list looks plain while it is first filled in. A screen would typically turn
+     * it on when the user tries to submit too early. It is not tied to the data, so turn it off
+     * again before showing another questionnaire.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only rows without an answer look different in the two states. Leaving the others
+            // alone also keeps the cursor in a text field that already holds an answer.
+            unansweredPositions().forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * Returns the zero-based positions of all questions without an answer, in list order. The
+     * result is empty when every question is answered or when there is no list yet.
+     */
+    fun unansweredPositions(): List<Int> {
+        val questions = lists ?: return emptyList()
+        return questions.indices.filter { !isAnswered(questions[it]) }
+    }
+
+    /**
+     * A cleared text field leaves one empty string in the answer list, so looking at the size of
+     * the list is not enough. Choice answers are option indexes and therefore never blank.
+     */
+    private fun isAnswered(model: ActivitiesQuestionnaireChildBean): Boolean {
+        return model.answer.any { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the numbered title of a question, with the mark behind it if one is due. The holders
+     * call this on every bind, and again when an answer changes while marks are shown.
+     */
+    private fun bindTitle(
+        titleView: TextView,
+        model: ActivitiesQuestionnaireChildBean,
+        position: Int,
+        enConfig: Boolean
+    ) {
+        val title = "${position + 1}. ${if (enConfig) model.enStem else model.stem}"
+        if (!markUnanswered || isAnswered(model)) {
+            titleView.text = title
+            return
+        }
+        val markedTitle = SpannableStringBuilder(title).append(UNANSWERED_MARK)
+        // The span covers the mark only, so the title keeps the colour given by the layout.
+        markedTitle.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = markedTitle
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -82,8 +152,7 @@
         ) {
         override fun setData(model: ActivitiesQuestionnaireChildBean, position: Int) {
             super.setData(model, position)
-            dataBind.tvContent.text =
-                "${position + 1}. ${if (enConfig) model.enStem else model.stem}"
+            bindTitle(dataBind.tvContent, model, position, enConfig)
             // The old watcher captured the previously bound model, so it must be detached before
             // setText. Otherwise, filling a recycled row would overwrite that other question's
             // answer. The new watcher is attached only after setText, so rebinding alone never
@@ -102,9 +171,15 @@
                     // Each edit replaces the whole answer with one trimmed string. For example,
                     // typing "  yes " leaves inputText "yes" and answer ["yes"]. Clearing the
                     // field leaves answer holding one empty string.
+                    val wasAnswered = isAnswered(model)
                     model.inputText = s.toString().trim()
                     model.answer.clear()
                     model.answer.add(s.toString().trim())
+                    // Only the title is rewritten. Rebinding the row would call setText on the
+                    // field that is being edited. Most keystrokes do not change the mark at all.
+                    if (markUnanswered && wasAnswered != isAnswered(model)) {
+                        bindTitle(dataBind.tvContent, model, position, enConfig)
+                    }
                 }
             }
             dataBind.etContent.addTextChangedListener(textWatcher1)
@@ -127,8 +202,7 @@
     ) {
         override fun setData(model: ActivitiesQuestionnaireChildBean, position: Int) {
             super.setData(model, position)
-            dataBind.tvContent.text =
-                "${position + 1}. ${if (enConfig) model.enStem else model.stem}"
+            bindTitle(dataBind.tvContent, model, position, enConfig)
             val childData = model.choice
             // A new child adapter is created on every bind, so option selection survives recycling
             // only through the flags stored on the choice beans.
@@ -177,8 +251,13 @@
                         return@setOnItemClickListener
                     }
                 }
-                // Only the tapped option changed, so only its row is redrawn.
+                // Only the tapped option changed, so only its row is redrawn in the nested list.
                 adapter.notifyItemChanged(i)
+                // The first option chosen removes the mark from the title, and unselecting the
+                // last one brings it back.
+                if (markUnanswered) {
+                    bindTitle(dataBind.tvContent, model, position, enConfig)
+                }
             }
         }
 
@@ -193,8 +272,7 @@
     ) {
         override fun setData(model: ActivitiesQuestionnaireChildBean, position: Int) {
             super.setData(model, position)
-            dataBind.tvContent.text =
-                "${position + 1}. ${if (enConfig) model.enStem else model.stem}"
+            bindTitle(dataBind.tvContent, model, position, enConfig)
             val childData = model.choice
             val adapter = ActivitiesQuestionnaireChildAdapter()
             CreateLayoutManager.getLinearLayoutManager(mContext, dataBind.recyclerChild, adapter)
@@ -218,6 +296,10 @@
                 // A full refresh is needed because the previously selected row must also lose its
                 // highlight.
                 adapter.notifyDataSetChanged()
+                // A single choice cannot be unselected, so here the mark can only disappear.
+                if (markUnanswered) {
+                    bindTitle(dataBind.tvContent, model, position, enConfig)
+                }
             }
         }
 
